The stepper part of the mission detail screen is hard to follow and easy to break. The main stepper's type and dialog title are written up to three times, in blocks far apart in one long method. Each later block silently overrides the earlier one, and the comments have to warn about that. The min, max, step and default reading is also written out twice, once for each stepper. I want each stepper's range set up from one shared piece of logic and the type and titles decided in one place. Every mission must end up configured exactly as it is today.

Today onViewCreated configures both steppers inline, in one long run of code. When a mission has min and max selection lists, the main stepper reads index 0 of each list, or index 1 when two steppers are used. It sets min, max and step, and sets the value to min plus step times the default. It applies the 60 multiplier for category 102 type 204 and sets the color. Then it sets type 1 and the select_time dialog title. A second block for the two-stepper case sets the type to 0 again and replaces the title with the second unit title. Custom id 1211 overrides that again with the stairs labels. The same block then repeats the whole min, max, step and default sequence for the extra stepper at index 0.

After the unlimited checkbox and the visibility lines there is a third block. For category 101 it resets the type to 0 and the title to select_number. The comments already admit the problem: one says the blocks below may override the type and title, and another explains that the category 101 block runs last so it wins. The final configuration of the main stepper can only be worked out by reading three separate places in order.

The cause is that the decision about what the stepper is gets mixed into the code that applies it. The type and title are really a function of four facts: whether there is a stepper at all, whether there are two, whether the category is 101, and whether the custom id is 1211. I want one method that works out the final title from those facts and calls setType and setDialogTitle once.

The rules fall out directly. Category 101 or two steppers gives type 0, otherwise type 1. The title is select_number for category 101. Otherwise it is the second unit title in two-stepper mode, replaced by stairs_up for custom id 1211, and select_time for a single stepper. When there is no stepper and the category is not 101, today's code never touches the type or title, so the new method must not either. It only applies them when useStepper or the category-101 check holds.

The range logic becomes a helper, applySelection, that takes a Stepper and an index. It reads the same four lists at that index with the same intValue conversions and the same default formula. Both steppers use it, so the default-as-steps-above-minimum rule lives in one spot. The rest of the main stepper's setup goes into setupDetailStepper: the unit label for its index, the range, the multiplier and the color. The extra stepper's setup goes into setupExtraStepper, which sets type 0, the color and the range at index 0. onViewCreated keeps its shape and calls these under the same useStepper and useDoubleStepper conditions as before, then calls applyStepperLabels once.

I considered keeping the override order and just adding comments. That leaves the same trap for the next special case: anyone adding a category rule has to know it must come after the category 101 block. A lookup table keyed by category and type is another option, but it does not fit the mix of conditions on unit counts and custom id. It would also spread the logic further. A single method with explicit priority reads top to bottom and is the smallest honest fix.

Exact behaviour has to survive, including the failure cases. In two-stepper mode the current code calls getUnitTitles().get(1) and get(0) unconditionally, even when custom id 1211 or category 101 is about to replace the result. If the titles list were too short, that would throw. The new method reads both titles first and only then applies the 1211 and category 101 replacements. The same lists are dereferenced at the same indices and the same exceptions arise, just get(0) before get(1). For a one-element list that is still an out-of-bounds failure on get(1), and for a null list it is still a null dereference.

I use a condition, not a null check on the computed title, to decide whether to apply the type and title. A unit title element could itself be null, and today the code would still set type 0 and pass null as the dialog title. That must stay so.

The order of calls on the widgets shifts slightly. The main stepper still gets its range, multiplier and color before its type and title, as now, and the type and title still come last. The extra stepper's dialog title now follows its range, not precedes it, and its type still comes before the range. The category 101 type and title are now applied before the visibility and the unlimited listener, not after. These setters configure independent properties, so I expect no visible difference. That is the one assumption about the Stepper widget that still has to be checked. The 1211 relabelling of stepperUnit and extraUnit happens after setupDetailStepper has written the unit title, exactly as the override happens today.

Take a concrete mission: category 101, single stepper, unit titles containing one entry, min 5, max 50, step 5, default 2. Today the stepper gets value 5 + 5 × 2 = 15, type 1, title select_time, and later type 0 and title select_number. With the new code it gets value 15 from applySelection and then type 0 and select_number once. A second case is a two-stepper mission with custom id 1211 and titles "a" and "b". Today the main stepper's title goes "b" then stairs_up, and the extra goes "a" then stairs_down. Both unit labels become the stairs strings, and both types are 0. With the new code both titles are read, replaced once, applied once, and the labels are set to the same strings.

A category 102 type 204 mission with one stepper still ends with multiplier 60, type 1 and select_time. A mission with no selection lists and a category other than 101 still leaves the hidden stepper's type and title untouched. A category 101 mission with no selection lists still gets type 0 and select_number on its hidden stepper.

Callers are unaffected. MissionNavigator, ExercisesFragment and HappyHourBubble only use the newInstance overloads, which stay untouched. The listener classes read the detailStepper, extraStepper and unlimitedCheckBox package fields, which keep their names and types. I only add doc comments to the two stepper fields saying which selection index each one reads, since that mapping now lives in a helper, not next to the field assignments.

Comments that the restructuring makes false have to go. The note that type 1 and the time title may be overridden by later blocks disappears with the block. So does the note that category 101 runs last. The index comment stays at the call site, where the index is chosen. The min-5-step-5 example moves onto applySelection, where the formula now lives.

A test should pin down the final type and dialog title for each combination. That means single and double stepper, with and without category 101, with and without custom id 1211, and the no-stepper cases, where type and title must stay unset unless the category is 101. It should also check the starting values of both steppers for a two-stepper mission, with the main stepper reading index 1 and the extra reading index 0.

@@ -39,8 +39,16 @@
 
     Mission mission;
 
+    /**
+     * Main stepper. Reads index 1 of the mission's selection lists when two steppers are shown and
+     * index 0 otherwise.
+     */
     Stepper detailStepper;
 
+    /**
+     * Second stepper, shown only when the mission lists more than one unit. Always reads index 0
+     * of the selection lists.
+     */
     Stepper extraStepper;
 
     CheckBox unlimitedCheckBox;
@@ -146,59 +154,14 @@
         if (useStepper) {
             // In two-stepper mode, the main stepper reads index 1 of each selection list and the
             // extra stepper reads index 0. With one stepper, index 0 is used.
-            int unit = 0;
-            if (useDoubleStepper) {
-                unit = 1;
-            }
-            if (mission.getUnitTitles() != null && mission.getUnitTitles().size() > unit) {
-                stepperUnit.setVisibility(View.VISIBLE);
-                stepperUnit.setText(mission.getUnitTitles().get(unit));
-            }
-            // Min, max, step and default are all read at index unit, so each of those lists must
-            // have an entry there. For example, min 5, step 5 and default 2 give a starting value
-            // of 5 + 5 times 2 = 15.
-            detailStepper.setMinValue(mission.getSelectionMin().get(unit).intValue());
-            detailStepper.setMaxValue(mission.getSelectionMax().get(unit).intValue());
-            detailStepper.setStep(mission.getSelectionStep().get(unit).intValue());
-            // The default selection is a number of steps above the minimum.
-            detailStepper.setValue(detailStepper.getMinValue() +
-                    (detailStepper.getStep() * (mission.getSelectionDefault().get(unit))));
-
-            if (mission.getCategoryId() == 102 &&
-                    mission.getTypeId() == 204) {
-                detailStepper.setMultiplier(60);
-            }
-
-            detailStepper.setColor(color);
-            // Type 1 with a time dialog title is the single-stepper setup; the blocks below may
-            // override both.
-            detailStepper.setType(1);
-            detailStepper.setDialogTitle(getString(R.string.select_time));
+            setupDetailStepper(stepperUnit, useDoubleStepper ? 1 : 0, color);
         }
         if (useDoubleStepper) {
-            detailStepper.setType(0);
-            detailStepper.setDialogTitle(mission.getUnitTitles().get(1));
-            extraStepper.setDialogTitle(mission.getUnitTitles().get(0));
-            // Custom id 1211 relabels the extra stepper as down and the main stepper as up,
-            // overriding the unit titles set above.
-            if (mission.getCustomId() == 1211) {
-                String down = getString(R.string.stairs_down);
-                String up = getString(R.string.stairs_up);
-
-                extraStepper.setDialogTitle(down);
-                detailStepper.setDialogTitle(up);
-                extraUnit.setText(down);
-                stepperUnit.setText(up);
-            }
-
-            extraStepper.setType(0);
-            extraStepper.setColor(color);
-            extraStepper.setMinValue(mission.getSelectionMin().get(0).intValue());
-            extraStepper.setMaxValue(mission.getSelectionMax().get(0).intValue());
-            extraStepper.setStep(mission.getSelectionStep().get(0).intValue());
-            extraStepper.setValue(extraStepper.getMinValue() +
-                    (extraStepper.getStep() * (mission.getSelectionDefault().get(0))));
-        }
+            setupExtraStepper(color);
+        }
+        // Types and dialog titles are decided in one place, after both ranges are set, so no
+        // later block has to override them.
+        applyStepperLabels(stepperUnit, extraUnit, useStepper, useDoubleStepper);
 
         LinearLayout unlimited = (LinearLayout) view.findViewById(R.id.linearlayout_mission_detail_unlimited);
 
@@ -212,13 +175,6 @@
         detailStepper.setVisibility(useStepper ? View.VISIBLE : View.GONE);
         unlimited.setVisibility(showUnlimited ? View.VISIBLE : View.GONE);
 
-        // Runs after the stepper setup, so category 101 ends with type 0 and a number dialog title
-        // whatever the earlier blocks chose.
-        if (mission.getCategoryId().equals(101)) {
-            detailStepper.setType(0);
-            detailStepper.setDialogTitle(getString(R.string.select_number));
-        }
-
         Button startButton = (Button) view.findViewById(R.id.button_mission_start);
         startButton.setBackgroundResource(AppUtils.getButtonIcon(mission.getCategoryId(), false));
         startButton.setOnClickListener(startClickListener);
@@ -229,6 +185,86 @@
         }
 
         ((TextView) view.findViewById(R.id.textview_mission_details)).setText(mission.getInstructions());
+    }
+
+    /**
+     * Configures the unit label, range, multiplier and color of the main stepper from entry
+     * {@code index} of the mission's lists. Its type and dialog title are left to
+     * applyStepperLabels.
+     */
+    private void setupDetailStepper(TextView stepperUnit, int index, int color) {
+        if (mission.getUnitTitles() != null && mission.getUnitTitles().size() > index) {
+            stepperUnit.setVisibility(View.VISIBLE);
+            stepperUnit.setText(mission.getUnitTitles().get(index));
+        }
+        applySelection(detailStepper, index);
+
+        if (mission.getCategoryId() == 102 &&
+                mission.getTypeId() == 204) {
+            detailStepper.setMultiplier(60);
+        }
+
+        detailStepper.setColor(color);
+    }
+
+    /**
+     * Configures the extra stepper from entry 0 of the mission's selection lists. Its dialog title
+     * is left to applyStepperLabels.
+     */
+    private void setupExtraStepper(int color) {
+        extraStepper.setType(0);
+        extraStepper.setColor(color);
+        applySelection(extraStepper, 0);
+    }
+
+    /**
+     * Min, max, step and default are all read at {@code index}, so each of those lists must have
+     * an entry there. For example, min 5, step 5 and default 2 give a starting value of
+     * 5 + 5 times 2 = 15.
+     */
+    private void applySelection(Stepper stepper, int index) {
+        stepper.setMinValue(mission.getSelectionMin().get(index).intValue());
+        stepper.setMaxValue(mission.getSelectionMax().get(index).intValue());
+        stepper.setStep(mission.getSelectionStep().get(index).intValue());
+        // The default selection is a number of steps above the minimum.
+        stepper.setValue(stepper.getMinValue() +
+                (stepper.getStep() * (mission.getSelectionDefault().get(index))));
+    }
+
+    /**
+     * Sets the main stepper's type and dialog title, and the extra stepper's dialog title, each
+     * once. Category 101 counts numbers with type 0 and a number dialog title. Two steppers use
+     * type 0 and the unit titles, with custom id 1211 relabelled as down and up. A single stepper
+     * otherwise selects a time with type 1. Without a stepper, only category 101 sets anything.
+     */
+    private void applyStepperLabels(TextView stepperUnit, TextView extraUnit,
+                                    boolean useStepper, boolean useDoubleStepper) {
+        boolean countsNumber = mission.getCategoryId().equals(101);
+        String detailTitle = null;
+
+        if (useDoubleStepper) {
+            String extraTitle = mission.getUnitTitles().get(0);
+            detailTitle = mission.getUnitTitles().get(1);
+            // Custom id 1211 relabels the extra stepper as down and the main stepper as up, in
+            // the dialogs and in the unit labels beside the steppers.
+            if (mission.getCustomId() == 1211) {
+                extraTitle = getString(R.string.stairs_down);
+                detailTitle = getString(R.string.stairs_up);
+                extraUnit.setText(extraTitle);
+                stepperUnit.setText(detailTitle);
+            }
+            extraStepper.setDialogTitle(extraTitle);
+        } else if (useStepper) {
+            detailTitle = getString(R.string.select_time);
+        }
+
+        if (countsNumber) {
+            detailTitle = getString(R.string.select_number);
+        }
+        if (useStepper || countsNumber) {
+            detailStepper.setType(countsNumber || useDoubleStepper ? 0 : 1);
+            detailStepper.setDialogTitle(detailTitle);
+        }
     }
 
     @Override
